The shop-grid tests can only open a shop whose logo happens to be laid out on screen. If the wanted shop is further down, or does not exist, the tap silently does nothing and the test carries on with whatever intent `started()` gives back. That makes shops on the second page impossible to check, and it lets a mistaken index pass unnoticed.

Tapping a shop should reach any shop in the loaded list, and should fail with a clear message when there is no such shop. With that in place, the tests should confirm:

- the kind-of-place filter holds for every shop on both pages;
- every shop of a long, unfiltered list opens the right home.

Today `tapLogo` finds the grid and walks its laid-out children. It clicks the one whose adapter position equals `i + 1`, because position 0 is the refresh header, and then returns `started()`. Its own comment admits the weakness: if no child holds that position, nothing is clicked. The method returns normally either way. So a caller asking for a shop that is off the screen, or past the end of the list, gets back whatever `started()` yields at that moment. That is probably null, or an intent left over from an earlier tap. The test then fails with a confusing null dereference, or, worse, passes against the wrong shop.

This matters most in `theShopsFilterByKindOfPlace`. There the test adds fifteen street shops to category 3, waits for the first page of 15, and scrolls with `smoothScrollToPosition(16)` until `logos(shops) == 16`. It then stops. The comment on that loop says the second page keeps the filter, and that a mall's shop would come too if it did not. But the only thing checked is the count. Nothing looks at whose shops they are. A count of 16 would still pass if the second page were built without the filter, as long as the totals happened to line up. The only identity check is `tapLogo(shops, 0)`, on the first page, before the extra shops exist.

So the helper needs to reach any loaded shop. I want `tapLogo` to first compare `i` against `logos(shops)` and fail through `assertTrue` with a message naming the index and the count. Then it should look for the laid-out child at `i + 1`. If there is none, it calls `grid.scrollToPosition(i + 1)` and waits until that child is laid out before clicking it. If a child is already there, nothing scrolls and the behaviour is what it is today.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The test already uses the smooth variant to trigger paging, but here I only need the child laid out, and the instant jump settles in fewer idle passes. Waiting for the child through `waitFor` matches how every other asynchronous state in this file is awaited. It also covers the case where the scroll needs a layout pass before the child appears.

The child search moves into a small static `childAt(grid, p)` that returns the matching child or null. `tapLogo` asks the question up to three times: once to decide whether to scroll, once inside the wait, and once to get the child it clicks. Keeping the loop in one place avoids writing it out twice.

`tapLogo` stops being static and gains `throws Exception`, because it now calls `waitFor`. That is probably an instance method of `ScreenCase`, since it is only ever called from instance methods here. All callers of `tapLogo` are test methods that already declare `throws Exception`, and the method is private, so nothing outside can notice.

I also pull the two-line "open the filter, pick a kind" sequence into a `filterBy(shops, kind)` helper. The existing test does it twice verbatim: `click` on `R.id.topview_right_layout`, then `tap` on the latest popup window's content view. The comment explaining where the choices live moves into the helper's doc, so it stays true. I keep `filterBy` an instance method, since `click` and `tap` are probably instance methods of the base case too.

One alternative the code suggests is to keep `tapLogo` as it is and have each test scroll by hand before tapping. That spreads the "only laid-out children can be clicked" knowledge into every test. It also still leaves the silent no-op for a wrong index. Another option is to fail only when the loop finds nothing, without scrolling. That would catch bad indices but still could not reach the 16th shop. Doing both in the helper is the smallest change that serves both needs.

With the helper able to reach every shop, the filter test can check the second page properly. After `logos(shops) == 16` it loops `i` from 0 to 15, taps each shop and checks `user_id` is 4 and the marker is `"Dengdetail"`. Every street shop in category 3 belongs to user 4. That covers the one already there, which the existing `tapLogo(shops, 0)` shows to be user 4's, and the fifteen inserted with `"user_id", 4`. User 2's shop, the one the first test opens from category 3, must not appear. If the second page ignored the filter, that shop would surface somewhere in positions 1 to 16 and the loop would catch it. The taps go in order from the first shop to the last, so some positions are on screen and others force a scroll.

I also add a test for the unfiltered case: `everyShopOfALongListOpensItsHome`. It inserts fifteen shops of user 4 into category 3 and opens the category. It waits for 15, scrolls, and waits for 16, exactly as the filter test does. Then it taps all sixteen. The order of shops in the grid is not pinned down anywhere I can rely on, so I do not assert which position holds user 2's shop. Instead the test counts the user ids it gets back and expects exactly one tap for user 2 and fifteen for user 4. That proves user 2's shop is tapped exactly once, and the grid's positions map to shops of the right users across the page boundary.

For edge cases, consider `tapLogo(shops, 15)` with 16 shops loaded and only the first rows laid out. Today the loop finds no child at position 16, clicks nothing and returns `started()`, probably null. With the new lines, `count` is 16 and 15 is below it, so the check passes. `childAt(grid, 16)` is null, so the grid scrolls to 16 and the wait ends once that child exists. It is clicked and the intent for user 4's home comes back. Now consider `tapLogo(shops, 16)` with the same 16 shops. Today it silently clicks nothing. Now it fails at once with "no shop 16 among 16". A negative index fails the same way. Before the first load `logos` gives -1, so any tap fails rather than racing the adapter.

Scrolling to the last shop may make the paging grid ask for another page. Both tests only tap after the count has settled at 16 and no further shops exist, so any further request returns nothing and the count stays put. Tapping a shop already on screen does not scroll, so the existing `tapLogo(shops, 0)` calls behave as before and keep their checks of `user_id` 2 and 4 and the marker. No assertion is dropped or loosened. The only new import is `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.quabetix.lightpulse.server.Store.o;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +53,40 @@
         return grid.getAdapter() == null ? -1 : ((LRecyclerViewAdapter) grid.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    private static Intent tapLogo(ClassifyDetailWitesActivity shops, int i) {
+    /**
+     * Taps the logo of shop i (from 0). Only laid-out children can be clicked, so a shop off the
+     * screen is scrolled to first. Fails if the grid holds no shop i.
+     */
+    private Intent tapLogo(ClassifyDetailWitesActivity shops, int i) throws Exception {
+        int count = logos(shops);
+        assertTrue("no shop " + i + " among " + count, i >= 0 && i < count);
         RecyclerView grid = (RecyclerView) shops.findViewById(R.id.grid_content);
-        // Only laid-out children can be clicked. If no child holds position i + 1, nothing is
-        // clicked.
+        int position = i + 1; // after the refresh header
+        if (childAt(grid, position) == null) {
+            grid.scrollToPosition(position);
+            waitFor(() -> childAt(grid, position) != null);
+        }
+        childAt(grid, position).performClick();
+        return started();
+    }
+
+    /** The laid-out child of the grid that holds adapter position p, or null if none does. */
+    private static View childAt(RecyclerView grid, int p) {
         for (int c = 0; c < grid.getChildCount(); c++) {
-            if (grid.getChildAdapterPosition(grid.getChildAt(c)) == i + 1) { // after the refresh header
-                grid.getChildAt(c).performClick();
+            if (grid.getChildAdapterPosition(grid.getChildAt(c)) == p) {
+                return grid.getChildAt(c);
             }
         }
-        return started();
+        return null;
+    }
+
+    /**
+     * Opens the shops' filter and picks a kind of place. The filter's choices are in the latest
+     * popup window the application has shown.
+     */
+    private void filterBy(ClassifyDetailWitesActivity shops, String kind) {
+        click(shops, R.id.topview_right_layout);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), kind);
     }
 
     @Test
@@ -113,21 +138,25 @@
         login(BUYER);
         ClassifyDetailWitesActivity shops = shopsOf(3, "欧式水晶灯");
         waitFor(() -> logos(shops) == 2);
-        click(shops, R.id.topview_right_layout);
-        // The filter's choices are in the latest popup window the application has shown.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "灯都街铺");
+        filterBy(shops, "灯都街铺");
         waitFor(() -> logos(shops) == 1);
         assertEquals(4, tapLogo(shops, 0).getIntExtra("user_id", 0));
         for (int i = 0; i < 15; i++) { // a second page of street shops: it keeps the filter (a mall's shop would come too)
             server.store.insert("shops", "shop_id", o("user_id", 4, "shop_name", "街铺" + i, "shop_street_id", 1, "cats", new JSONArray("[3]")));
         }
-        click(shops, R.id.topview_right_layout);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "灯都街铺");
+        filterBy(shops, "灯都街铺");
         // One street shop was already in category 3, and fifteen more were added: 16 in all. The
         // first page holds 15, and scrolling to the end loads the 16th.
         waitFor(() -> logos(shops) == 15);
         ((RecyclerView) shops.findViewById(R.id.grid_content)).smoothScrollToPosition(16);
         waitFor(() -> logos(shops) == 16);
+        // Every street shop belongs to user 4, on the second page too: user 2's shop stays out.
+        // Shops off the screen are scrolled to before they are tapped.
+        for (int i = 0; i < 16; i++) {
+            Intent shop = tapLogo(shops, i);
+            assertEquals(4, shop.getIntExtra("user_id", 0));
+            assertEquals("Dengdetail", shop.getStringExtra("marker"));
+        }
     }
 
     @Test
@@ -139,4 +168,30 @@
         View none = shopsOf(3, "欧式水晶灯").findViewById(R.id.ad_view);
         waitFor(() -> ads.getVisibility() == View.VISIBLE && none.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyShopOfALongListOpensItsHome() throws Exception {
+        // Fifteen shops of user 4 join category 3's one shop, of user 2: 16 in all, over two pages.
+        for (int i = 0; i < 15; i++) {
+            server.store.insert("shops", "shop_id", o("user_id", 4, "shop_name", "店" + i, "shop_street_id", 1, "cats", new JSONArray("[3]")));
+        }
+        login(BUYER);
+        ClassifyDetailWitesActivity shops = shopsOf(3, "欧式水晶灯");
+        waitFor(() -> logos(shops) == 15);
+        ((RecyclerView) shops.findViewById(R.id.grid_content)).smoothScrollToPosition(16);
+        waitFor(() -> logos(shops) == 16);
+        // The order of the shops is not pinned down, so count whose home each logo opens.
+        int ofUser2 = 0;
+        int ofUser4 = 0;
+        for (int i = 0; i < 16; i++) {
+            int user = tapLogo(shops, i).getIntExtra("user_id", 0);
+            if (user == 2) {
+                ofUser2++;
+            } else if (user == 4) {
+                ofUser4++;
+            }
+        }
+        assertEquals(1, ofUser2);
+        assertEquals(15, ofUser4);
+    }
 }
